The store-failure screen takes its title and message only as finished strings. A caller that passes a string resource id under `failure_title` or `failure_message` gets the layout's own text, with no visible error. Callers should be able to pass either form under the same keys, so the text can follow the device language when the screen is recreated. Existing string callers must see no change.

Both texts are read from the activity's intent with `getString("failure_title")` and `getString("failure_message")`, and a text view is only touched when the result is not null. `Bundle.getString` returns null when the stored value is not a String, so an int resource id under either key is treated exactly like a missing extra. The caller made a reasonable request, and the user sees the generic text instead. There is a second cost: a caller that resolves the string first freezes it in the intent. If the device language changes and the activity is recreated, the same intent still holds the text in the old language.

I want to keep the two existing keys and let the type of the value decide. Separate keys for ids would force a rule for what happens when both are present, and would give callers two names for one thing. Calling `getString` and falling back to `getInt` would also work, but the first call logs a type warning for every perfectly valid id. Reading the raw value once with `get` and checking its type avoids that. The title and the message need the same rule, so it belongs in one private method, and each call site keeps its null check and its `setText` call.

Take an intent whose `failure_title` is the String "Purchase failed". Today `customTitleText` is "Purchase failed" and is shown; afterwards the value is a String, is returned as it is, and the same title appears. Now take a `failure_title` holding the id of a string resource that reads "Purchase failed" in English. Today `customTitleText` is null and the layout's title stays. Afterwards the id is resolved through the activity's resources and "Purchase failed" is shown, or its translation if the current language has one.

A zero id should count as missing, which matches the header comment's rule for the icon, so it yields null and leaves the layout text alone. An absent key gives null from `get` and ends the same way. An empty String is still not null, so it still blanks the view as it does now. Values of any other type, a styled CharSequence for instance, are ignored today and stay ignored. A nonzero id that matches no string will throw `Resources.NotFoundException`; that is a programming mistake in the caller, and I prefer it to fail clearly over quietly showing the wrong text. The intent still has to carry an extras bundle, since that result remains unchecked.

The header comment describes what the extras may contain, so it has to mention the second form and the meaning of zero. The hosting activity creates the fragment with its no-argument constructor, and nothing about that needs to move. Tests should pin down, for each of the two keys, a String, a valid id, a zero id and an absent key, and should check that an id is resolved again after recreation under another language.

@@ -2,8 +2,9 @@
  * Shows the store-failure screen, filling its title, description and icon from extras on the
  * hosting activity's intent. Either of its two buttons closes that activity. Each extra is
  * optional: a missing title or message leaves the layout's own text, and a missing or zero icon
- * hides the image. The intent must still carry an extras bundle, because the result of getExtras()
- * is used without a check.
+ * hides the image. The title and the message may each be given as a String or as a string resource
+ * id, where a zero id counts as missing. The intent must still carry an extras bundle, because the
+ * result of getExtras() is used without a check.
  */
 package com.meldelix.words.ui.store;
 
@@ -47,14 +48,14 @@
         });
 
         // Attempt to set custom title text
-        String customTitleText = this.getActivity().getIntent().getExtras().getString("failure_title");
+        String customTitleText = resolveTextExtra("failure_title");
         if (customTitleText != null) {
             TextView customTitleTextView = (TextView) rootView.findViewById(R.id.wwf_store_failure_title_text);
             customTitleTextView.setText(customTitleText);
         }
 
         // Attempt to set custom description text
-        String customMessageText = this.getActivity().getIntent().getExtras().getString("failure_message");
+        String customMessageText = resolveTextExtra("failure_message");
         if (customMessageText != null) {
             TextView customTitleTextView = (TextView) rootView.findViewById(R.id.wwf_store_failure_description_text);
             customTitleTextView.setText(customMessageText);
@@ -80,4 +81,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a text extra that holds either a String or a string resource id. An id is resolved
+     * each time the view is created, so the text follows the current device language.
+     *
+     * @return the text, or null when the extra is missing, a zero id or of any other type
+     */
+    private String resolveTextExtra(String pKey) {
+        Object value = this.getActivity().getIntent().getExtras().get(pKey);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int textId = (Integer) value;
+            // As with the icon, 0 means that nothing was set.
+            if (textId != 0) {
+                return this.getActivity().getString(textId);
+            }
+        }
+        return null;
+    }
+
 }
